Logged-in users who already belong to an army group see no right-hand button on the hot groups screen, so they have no quick way back to their own group from here. They should get a "my group" shortcut there that opens their group's info page.

Today onCreate sets the right button's label to the create-group string once. onResume then shows the button only when the user has a userid and an empty groupid, and hides it in every other case. A user who is already in a group therefore gets GONE, and that space goes unused. The same user has to scroll the ranking to find their own group and tap its row, which onItemClick then opens through UyiAGInfoActivity with a "groupid" extra.

My fix is to give that button two roles. If the label stayed fixed in onCreate, a user who creates or joins a group and comes back would still see "create". So I drop the label from onCreate and have onResume decide the label and the visibility together on every resume. Guests stay GONE, exactly as today. A user without a group gets the create label. A user with a group gets "我的军团". That text is hard-coded, the same way getTitleText hard-codes "热门军团". onClick then branches on the same login state. It opens UyiAGInfoActivity with the user's own groupid, using the same extra key that onItemClick uses. Otherwise it falls back to requestIsCreateAG, which still turns guests away with a toast.

The visibility rule for guests and group-less users does not change. The 10118 flow is untouched. A stale mLoginEntity cannot open the wrong group, because onResume reloads it before any click can happen. I also correct the comments that claim the label is set once and that only the create button is handled.

Two examples. Take userid "42" and groupid "7". Today the button is GONE. With the change it is VISIBLE and labelled "我的军团", and a tap opens the info page with groupid "7". Take userid "42" and an empty groupid. Both today and after the change, the button shows the create label and a tap sends 10118. A test should cover all three login states in onResume and check that the click opens the info page only when there is a group.

@@ -45,22 +45,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The label is set once here; whether the button is shown is decided again on every resume
-		// below.
-		rightBtn.setText(getString(R.string.armygroup_createarmygroup));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 创建或加入军团后回到本页时，更新创建按钮
+		// 创建或加入军团后回到本页时，更新右上角按钮
 		mLoginEntity = DB_CommonData.getLoginInfo(this);
-		// Visible only when there is a user id and the group id is empty, so a guest with no
-		// userid and a user already in a group both get GONE.
-		if (mLoginEntity != null && !TextUtils.isEmpty(mLoginEntity.userid) && TextUtils.isEmpty(mLoginEntity.groupid)) {
+		// Label and visibility are decided on every resume: a guest with no userid gets GONE, a
+		// user with no group id gets the create label, and a user already in a group gets a
+		// shortcut to that group's info page.
+		if (mLoginEntity == null || TextUtils.isEmpty(mLoginEntity.userid)) {
+			rightBtn.setVisibility(View.GONE);
+		} else if (TextUtils.isEmpty(mLoginEntity.groupid)) {
+			rightBtn.setText(getString(R.string.armygroup_createarmygroup));
 			rightBtn.setVisibility(View.VISIBLE);
 		} else {
-			rightBtn.setVisibility(View.GONE);
+			rightBtn.setText("我的军团");
+			rightBtn.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -156,9 +158,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the create button is handled here; every other click goes to the base class.
+		// Only the right button is handled here; every other click goes to the base class.
 		if (v.getId() == R.id.rightBtn) {
-			requestIsCreateAG();
+			if (mLoginEntity != null && !TextUtils.isEmpty(mLoginEntity.userid) && !TextUtils.isEmpty(mLoginEntity.groupid)) {
+				// 已有军团：直接进入自己的军团信息
+				startActivity(new Intent(this, UyiAGInfoActivity.class).putExtra("groupid", mLoginEntity.groupid));
+			} else {
+				requestIsCreateAG();
+			}
 		} else {
 			super.onClick(v);
 		}
